Each belegung has two boar slots and two comment slots, reachable only through the numbered accessors getEber1/getEber2 and getKommentar1/getKommentar2. Screens that need "any boar", "all boars" or "the boar in slot n" each have to repeat the same two-field checks, and nothing fills the first free boar slot. The record should let callers address these slots by position 1 or 2, reject other positions clearly, and return the filled boars and comments in slot order. The XML and serialized forms and all existing accessors must stay exactly as they are.

The record models the two boars of a mating as two separate fields, eber1 and eber2, and does the same for two comments, kommentar1 and kommentar2. Each field has its own XStream alias and its own getter and setter, which only read or replace the field. That fits the XML element layout, but it leaves callers with no way to treat the slots as a small, ordered group. Whenever a screen needs the boars as a set, it has to name both fields by hand.

I know of several such places in the program. One screen refuses to save a belegung without a boar and raises error_belegung_eber_mandatory. Another sorts by getEber1().getName(). The belegung screen tests getKommentar1() != null before it uses the comment. Each of these has to decide on its own what counts as "has a boar" and in which order to read the slots. If eber1 is empty and eber2 is filled, any check that only looks at eber1 draws the wrong conclusion. Because the class itself offers nothing better, that mistake is easy to make.

I want the record to own this knowledge. First, positional access: getEber(int) and setEber(int, EberDTO), where 1 means eber1 and 2 means eber2, plus the same pair for comments. Second, read-only views in slot order: getEberList and getKommentarList return only the filled slots. Third, two conveniences the program plainly needs. hasEber says whether either boar slot is set. addEber puts a boar into the first empty slot and reports whether it found room.

I considered a different shape: turn the two fields into an array or a list internally and keep eber1/eber2 as computed accessors. The code rules that out. The fields carry their own @XStreamAlias annotations, and XStream maps fields, not getters. Replacing them would change the XML the server sends and expects. It would also change the Java serialized form, which serialVersionUID is there to protect. So the two fields stay, and the new methods simply switch on the position. For the same reason I add no new instance field. The slot counts go in as public static final constants, EBER_SLOTS and KOMMENTAR_SLOTS. Static fields are skipped both by XStream and by Java serialization, so neither format changes.

Positions outside 1..2 should fail loudly rather than quietly fall through to the second slot. A ternary like nr == 1 ? eber1 : eber2 with no check would turn getEber(3) or getEber(0) into a silent read of eber2. That is exactly the kind of hidden error this change is meant to remove. A private static checkSlot(int nr, int slots) throws IllegalArgumentException with the message "slot " + nr + " not in 1.." + slots. For getEber(3) that reads "slot 3 not in 1..2". Boars and comments share this helper because their rules are the same.

setEber(nr, x) does exactly what setEber1 or setEber2 would do, including accepting null to empty a slot. It does not compact the slots. Setting slot 2 while slot 1 is empty leaves slot 1 empty. That keeps setEber(1, x) and setEber1(x) interchangeable, which is the least surprising rule, and the XML still reflects each slot as set.

addEber is the one method that picks a slot itself. It fills eber1 if that is null, otherwise eber2 if that is null, and returns true. If both are taken it returns false and changes nothing. It also returns false for a null argument, because "adding" nothing into a free slot would report success while leaving the record as it was. I do not add an addKommentar. The comment slots are picked by the user in two separate selectors, while boars are the thing a screen typically appends.

The list methods return a new ArrayList on each call, so that needs an import of java.util.ArrayList. Changing the returned list never touches the record. This differs on purpose from the assignment lists, which are returned as the stored instance. Here the list is a computed view over two fields, so there is no stored list to hand out. Empty slots are skipped and the order is slot order. The list is empty, never null, when no slot is filled.

Comments need attention too. The class header currently says each accessor only reads or replaces its field with no checks or copies. That stays true for the plain field accessors but not for the new ones: the positional methods check their argument, and the list methods build copies. I reword it to speak of the plain accessors and add a sentence on positional access. I also document the constants and each new method, with its exception, in the same Javadoc style as the other field notes.

Take a record with eber1 null and eber2 = E. Today a caller must check both getters to learn that a boar exists, and getEber1() yields null. Under the new methods, hasEber() is true and getEberList() is [E]. getEber(1) is null and getEber(2) is E. addEber(F) then stores F in eber1 and returns true, after which getEberList() is [F, E]. A second addEber(G) returns false and leaves both slots unchanged. The XML for this record is written from the same two fields, so it is the same as before.

For a fresh instance, every new read is harmless. getEberList() and getKommentarList() are empty lists and hasEber() is false. Both getEber(1) and getKommentar(2) give null, just as the numbered getters do. getKommentar(0) throws IllegalArgumentException with "slot 0 not in 1..2".

Nothing callers use today changes. All existing getters and setters keep their names, signatures and plain behaviour, and every existing use compiles and gets the same result. The new names do not clash with existing ones. getEberList and getKommentarList form new bean-style property names, but XStream in this setup works on fields, so they cannot leak into the XML.

A test should pin down several things. getEber and setEber on positions 1 and 2 must match the numbered accessors in both directions. Positions 0 and 3 must throw for both boars and comments. getEberList must keep slot order, skip null slots and come back empty, not null, when nothing is set. Changing the returned list must leave the record untouched. addEber must fill eber1 first, then eber2, return false when both are full or the argument is null, and leave the record unchanged in those cases. Finally, an XStream round trip of a filled record should produce the same elements as before, with no element for the new constants.

@@ -2,15 +2,18 @@
  * Holds one belegung record as a mutable bean whose annotated fields map to the child elements of
  * a <belegung> XML element under the names given in their XStream aliases. Nested EberDTO and
  * KommentarDTO objects, two criterion assignment lists and a WurfVerwendungDTO hang off the
- * record, so a record and its parts travel as one tree. Each accessor only reads or replaces its
- * field, with no checks or copies, so any field may be null until it is set. Implementing
- * Serializable lets the same object graph also pass through Java serialization.
+ * record, so a record and its parts travel as one tree. Each plain field accessor only reads or
+ * replaces its field, with no checks or copies, so any field may be null until it is set. The two
+ * boar and the two comment slots can also be addressed by their position 1 or 2, and their filled
+ * slots read as new lists in slot order; these positional methods reject other positions.
+ * Implementing Serializable lets the same object graph also pass through Java serialization.
  */
 package com.dorrarel.spmobile.spv4.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,14 @@
 	private Long sauId = null;
 	@XStreamAlias("saunr")
 	private String sauNr = null;
+
+	/**
+	 * Number of boar slots (eber1, eber2) and of comment slots (kommentar1, kommentar2) a
+	 * belegung carries; positional accessors accept the positions 1 up to these values. Being
+	 * static, they take no part in the XML or the serialized form.
+	 */
+	public static final int EBER_SLOTS = 2;
+	public static final int KOMMENTAR_SLOTS = 2;
 
 	@XStreamAlias("eber1")
 	private EberDTO eber1 = null;
@@ -133,6 +144,72 @@
 		this.eber2 = eber2;
 	}
 
+	/**
+	 * Returns the boar in the given slot, 1 for eber1 and 2 for eber2; an empty slot gives null.
+	 *
+	 * @throws IllegalArgumentException if nr is not between 1 and EBER_SLOTS
+	 */
+	public EberDTO getEber(int nr) {
+		checkSlot(nr, EBER_SLOTS);
+		return nr == 1 ? eber1 : eber2;
+	}
+
+	/**
+	 * Replaces the boar in the given slot, 1 for eber1 and 2 for eber2, exactly like setEber1 or
+	 * setEber2; null empties the slot and the other slot is left as it is.
+	 *
+	 * @throws IllegalArgumentException if nr is not between 1 and EBER_SLOTS
+	 */
+	public void setEber(int nr, EberDTO eber) {
+		checkSlot(nr, EBER_SLOTS);
+		if (nr == 1) {
+			this.eber1 = eber;
+		} else {
+			this.eber2 = eber;
+		}
+	}
+
+	/**
+	 * Puts the boar into the first empty slot, eber1 before eber2. Returns false and changes
+	 * nothing if eber is null or both slots are already taken.
+	 */
+	public boolean addEber(EberDTO eber) {
+		if (eber == null) {
+			return false;
+		}
+		if (eber1 == null) {
+			this.eber1 = eber;
+			return true;
+		}
+		if (eber2 == null) {
+			this.eber2 = eber;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the two boar slots is filled.
+	 */
+	public boolean hasEber() {
+		return eber1 != null || eber2 != null;
+	}
+
+	/**
+	 * Returns the filled boar slots in slot order as a new list; empty slots are skipped and the
+	 * list is empty, never null, if no boar is set. Changing the list does not change this record.
+	 */
+	public List<EberDTO> getEberList() {
+		List<EberDTO> result = new ArrayList<EberDTO>(EBER_SLOTS);
+		if (eber1 != null) {
+			result.add(eber1);
+		}
+		if (eber2 != null) {
+			result.add(eber2);
+		}
+		return result;
+	}
+
 	public KommentarDTO getKommentar1() {
 		return kommentar1;
 	}
@@ -149,6 +226,47 @@
 		this.kommentar2 = kommentar2;
 	}
 
+	/**
+	 * Returns the comment in the given slot, 1 for kommentar1 and 2 for kommentar2; an empty slot
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException if nr is not between 1 and KOMMENTAR_SLOTS
+	 */
+	public KommentarDTO getKommentar(int nr) {
+		checkSlot(nr, KOMMENTAR_SLOTS);
+		return nr == 1 ? kommentar1 : kommentar2;
+	}
+
+	/**
+	 * Replaces the comment in the given slot, 1 for kommentar1 and 2 for kommentar2, exactly like
+	 * setKommentar1 or setKommentar2; null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if nr is not between 1 and KOMMENTAR_SLOTS
+	 */
+	public void setKommentar(int nr, KommentarDTO kommentar) {
+		checkSlot(nr, KOMMENTAR_SLOTS);
+		if (nr == 1) {
+			this.kommentar1 = kommentar;
+		} else {
+			this.kommentar2 = kommentar;
+		}
+	}
+
+	/**
+	 * Returns the filled comment slots in slot order as a new list; empty slots are skipped and
+	 * the list is empty, never null, if no comment is set.
+	 */
+	public List<KommentarDTO> getKommentarList() {
+		List<KommentarDTO> result = new ArrayList<KommentarDTO>(KOMMENTAR_SLOTS);
+		if (kommentar1 != null) {
+			result.add(kommentar1);
+		}
+		if (kommentar2 != null) {
+			result.add(kommentar2);
+		}
+		return result;
+	}
+
 	public Integer getLeertage() {
 		return leertage;
 	}
@@ -276,4 +394,10 @@
 	public void setVerwendung(WurfVerwendungDTO verwendung) {
 		this.verwendung = verwendung;
 	}
+
+	private static void checkSlot(int nr, int slots) {
+		if (nr < 1 || nr > slots) {
+			throw new IllegalArgumentException("slot " + nr + " not in 1.." + slots);
+		}
+	}
 }
